The formatter tests restate the same mechanics at every check: each assertion reads the field back with `getText().toString()`, and the expiry test deletes four characters with four identical calls that the reader has to count. This makes the expected texts harder to scan and new cases tedious to write. The checks should read as expected text versus field, and repeated deletions should be written as a count. All current checks stay.

Every check in these tests follows one shape: an `assertEquals` whose expected value is a literal and whose actual value is `campo.getText().toString()`, or the same with `numero` or `cvv`. The interesting part of each line is the expected text, like "4111 1111 1111 1111" or "12/03/199y", but it sits beside the same conversion call repeated ten times. The expiry test also calls `apagar(campo)` four times in a row, and the comment after it says "Four deletions". The reader must count the calls to check that the comment is right.

I want two small helpers next to `digitar` and `apagar`. The first is an overload `apagar(EditText campo, int vezes)` that calls the existing single-character `apagar` in a loop. The second is `assertTexto(String esperado, EditText campo)`, which wraps the same `assertEquals(esperado, campo.getText().toString())`. I keep the overload looping over the existing method rather than deleting a range in one `delete(fim - vezes, fim)` call. That matters because the formatters are `TextWatcher`s that rewrite the text after each change, and they can add or remove separators and move the cursor. Reading `getSelectionEnd()` fresh before each single deletion is what the four separate calls do today. One range delete would send the formatter a different edit and could give a different result. The single-argument `apagar` stays because the date test deletes one character at a time.

The assertion helper keeps the argument order of `assertEquals`, expected first, so a failing check still prints expected and actual the same way. Nothing in the formatters' behaviour or in what is checked changes. Every literal stays character for character, and every place that asserted before still asserts at the same point in the keystroke sequence.

As an example, the expiry field after typing "1220301" holds "12/2030". Today four separate `apagar` calls each remove the last character and let the formatter react, and the field ends at "12". With `apagar(campo, 4)` the loop does the same four steps in the same order, so the field is again "12". The existing comment, "Four deletions remove the year and the slash with it", becomes easier to check because the count now appears in the call. In the date test, typing "1" still gives "1d/mm/yyyy". A single deletion after "12/03/1990" still gives "12/03/199y", now checked through `assertTexto`.

For edge cases, `apagar(campo, 0)` would do nothing and a negative count would also do nothing, which is harmless in a test helper. The card test checks two fields, `numero` and `cvv`. The helper takes the field as a parameter, so it serves both without special handling. The comments stay where they are and remain accurate, since the sequence of keystrokes and expectations does not change.

@@ -32,6 +32,16 @@
         campo.getText().delete(fim - 1, fim);
     }
 
+    private static void apagar(EditText campo, int vezes) {
+        for (int i = 0; i < vezes; i++) {
+            apagar(campo);
+        }
+    }
+
+    private static void assertTexto(String esperado, EditText campo) {
+        assertEquals(esperado, campo.getText().toString());
+    }
+
     @Test
     public void cartaoAgrupaDeQuatroELimitaCvvPelaBandeira() {
         EditText numero = novoCampo();
@@ -41,20 +51,20 @@
 
         // Seventeen digits are typed: they are grouped in fours, and the seventeenth is dropped.
         digitar(numero, "41111111111111119");
-        assertEquals("4111 1111 1111 1111", numero.getText().toString());
+        assertTexto("4111 1111 1111 1111", numero);
         digitar(cvv, "1234");
         // A number starting with 4 limits the CVV to three digits.
-        assertEquals("123", cvv.getText().toString());
+        assertTexto("123", cvv);
 
         numero.setText("");
         digitar(numero, "378282246310005");
         // A 15-digit number starting with 37 is still grouped in fours, with a last group three
         // long.
-        assertEquals("3782 8224 6310 005", numero.getText().toString());
+        assertTexto("3782 8224 6310 005", numero);
         cvv.setText("");
         digitar(cvv, "1234");
         // For that number the CVV takes four digits.
-        assertEquals("1234", cvv.getText().toString());
+        assertTexto("1234", cvv);
     }
 
     @Test
@@ -64,13 +74,10 @@
 
         digitar(campo, "1220301");
         // The seventh digit is dropped, and a slash separates the month from a four-digit year.
-        assertEquals("12/2030", campo.getText().toString());
-        apagar(campo);
-        apagar(campo);
-        apagar(campo);
-        apagar(campo);
+        assertTexto("12/2030", campo);
+        apagar(campo, 4);
         // Four deletions remove the year and the slash with it.
-        assertEquals("12", campo.getText().toString());
+        assertTexto("12", campo);
     }
 
     @Test
@@ -80,17 +87,17 @@
 
         digitar(campo, "1");
         // The template dd/mm/yyyy is shown and filled from the left by the typed digits.
-        assertEquals("1d/mm/yyyy", campo.getText().toString());
+        assertTexto("1d/mm/yyyy", campo);
         digitar(campo, "20319909");
-        assertEquals("12/03/1990", campo.getText().toString());
+        assertTexto("12/03/1990", campo);
         apagar(campo);
         // A deleted digit gives back the template letter in its place.
-        assertEquals("12/03/199y", campo.getText().toString());
+        assertTexto("12/03/199y", campo);
 
         campo.setText("");
         digitar(campo, "7");
         apagar(campo);
         // Deleting the only typed digit clears the field instead of leaving the bare template.
-        assertEquals("", campo.getText().toString());
+        assertTexto("", campo);
     }
 }
